Tapping a device maker in the kernel source list crashes the screen when the phone has no app that can open web links, for example a device with the browser disabled. The tap should instead leave the activity running and show a short message naming the maker whose page could not be opened. Taps that open a page today should behave exactly as before.

Every branch of the else-if chain in onListItemClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing installed can handle the intent, and nothing here catches it. Any tap on any maker can therefore end the activity with an uncaught exception. That is the whole failure, and it sits in all ten branches. The comment in the first branch also says the system picks an app, "usually a browser", without saying what happens when there is none.

The fix that fits the code best is a single try around the whole chain, with a catch for ActivityNotFoundException after the last branch. The chain already ensures that only one branch runs per tap, so one handler covers every startActivity call. I do not want to wrap each of the ten calls separately, and I do not want to restructure the branches into a lookup. Either would touch every line of the chain for no gain in behaviour. I catch only ActivityNotFoundException because that is what an unhandled view intent throws. Other failures are not what this task is about and should stay visible.

For the message I use a Toast built from the existing context field, which is already set to this activity. The text names selectedValue, which is declared before the try and so is in scope in the catch. The maker name is more useful to the user than the raw address. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. I also extend the comment in the Google branch so that it no longer implies that some app is always found. The class comment and the DEVICE_MAKERS comment stay true, because unmatched names still open nothing and matched names still start the same intent.

Here are two concrete cases. On a device with a browser, tapping "HTC" starts the view intent for its download page both before and after, with no visible difference. On a device with no app for http links, tapping "Sony" today throws ActivityNotFoundException out of onListItemClick. Afterwards the activity stays on screen and shows "No app found to open the page for Sony" as a long toast. A name that matches none of the literals still skips every branch and reaches neither startActivity nor the catch, so it still does nothing.

A test should cover both paths. The existing Robolectric setup can probably be reused. With activity checking turned on in the shadow application and no handler registered for the URI, clicking a position should leave the activity alive. The latest toast should then read the message for that maker. With a resolvable handler, the next started intent should carry the same URI as now. The position-to-name mapping in DEVICE_MAKERS is unchanged, so a test for position 0 can keep expecting "Google devices".

@@ -9,12 +9,14 @@
 import galderen.ActivityKernelList;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class activity_mainKernel extends ListActivity {
 final Context context = this;
@@ -42,9 +44,10 @@
     // The position indexes the adapter built from DEVICE_MAKERS.
     String selectedValue = (String) getListAdapter().getItem(position);
 
+	try {
 	if(selectedValue=="Google devices"){
 		// The system chooses an app that handles this view intent for the web URI, usually a
-		// browser.
+		// browser. If no app can handle it, startActivity throws and the catch below reports it.
 		Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://android.googlesource.com/?format=HTML"));
 	            startActivity(browserIntent);
 			}
@@ -93,6 +96,12 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.acer.com/product/default.aspx"));						
 			startActivity(browserIntent);			
 			}
+	} catch (ActivityNotFoundException e) {
+		// No installed app handles the view intent for this address, so tell the user
+		// instead of letting the activity crash.
+		Toast.makeText(context, "No app found to open the page for " + selectedValue,
+			Toast.LENGTH_LONG).show();
+	}
 
 	
 			}
